A scoring breakdown carries three component scores, a difficulty multiplier and three bonuses, but it cannot say what they add up to. Every screen that wants an overall figure has to rebuild the arithmetic itself and decide on its own whether the multiplier applies to the bonuses, so results can drift between screens. The breakdown should expose its base score (the components), that base after the difficulty multiplier, the bonus sum, and an overall total. The rule is that the multiplier scales the components and the bonuses are added on top unscaled. Equality, hashing and the text form must stay as they are.

Today the class is a plain holder. Its header comment says outright that nothing combines the seven values into a total, and its only behaviour is equals, hashCode and toString over the fields in declaration order. The lack of a total is the gap. The numbers are stored together because they belong to one scoring result, yet the one thing a reader of that result most often wants, the overall figure, has no home. Any caller that needs it has to write the sum itself, and each such sum is a chance for a different order or a different rule about the multiplier.

The field names suggest the rule I will encode. There are three scores, one multiplier named after difficulty, and three values named as bonuses. So the multiplier scales the earned components, and bonuses are a flat reward on top. Scaling the bonuses as well would let a high multiplier inflate a diversity or chemistry bonus, which defeats the point of calling them bonuses. I keep the arithmetic in small steps: baseScore sums the three components, scaledBaseScore multiplies that by difficultyMultiplier, bonusTotal sums the three bonuses, and total adds the scaled base to the bonus total. Exposing the intermediate values lets a screen show "base × difficulty + bonuses" without recomputing any part of it.

I considered storing the total as an eighth field computed in the constructor. That would change what equals, hashCode and toString cover, or leave them out of step with the fields. A cached field also brings nothing for five additions and a multiply. Plain methods keep the seven-field contract intact. The header comment has to change anyway, because its claim that nothing combines the values becomes false. I rewrite it to describe the rule and to state that the derived values stay out of equals, hashCode and toString. The short class comment gets a matching half-sentence.

Each method adds in field order, left to right, so the floating-point result is deterministic for a given instance. Two equal instances therefore also return identical totals, since equals uses Double.compare on every field. NaN in any component or in the multiplier makes baseScore or scaledBaseScore NaN, and total follows. A NaN bonus only poisons bonusTotal and total. I do not guard against NaN. The fields accept any double today, and hiding a NaN behind a zero would mask a caller bug. A multiplier of 0.0 zeroes the scaled base but keeps the bonuses, which matches the "bonuses on top" rule.

Two examples make the rule concrete. Breakdown(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0), the neutral value one test builds, gives baseScore 0.0, scaledBaseScore 0.0, bonusTotal 0.0 and total 0.0. Breakdown(3.0, 1.5, 0.5, 1.5, 0.5, 0.25, 0.25) gives baseScore 5.0, scaledBaseScore 7.5, bonusTotal 1.0 and total 8.5. All of these are exact in binary floating point. Under the present lines neither instance can report any of these numbers. The caller has to compute them.

Existing callers keep working unchanged. The constructor, the public final fields and the Kotlin extension that reads diversityBonus under another name are untouched. The new members are ordinary methods without a get prefix, so Kotlin code calls them as breakdown.total() and not as properties, and they clash with no field name. No text produced by toString changes, so anything that logs or compares that string sees the same output. One caller, the prediction high-score screen, probably passes a ratio and a played count into the first two slots. For that caller total would add those two, and that screen should probably keep using its own ratio rather than switch to total without checking.

A test should pin the rule and the separation. The example above should give 8.5 from total, 7.5 from scaledBaseScore and 1.0 from bonusTotal. With multiplier 0.0 the total should equal bonusTotal. With a NaN bonus, scaledBaseScore should stay finite while total is NaN. Two instances built from equal arguments should still be equal and hash alike, and toString should be identical to today's output.

I place the three building-block methods right after the constructor, next to the fields they read. I put total at the end of the class after toString, so the class reads as data, then identity, then the headline figure. Its comment notes that it is derived and deliberately outside equality.

@@ -1,15 +1,17 @@
 /*
  * Immutable value holder for seven doubles: three component scores, a difficulty multiplier and
- * three bonuses. Nothing here combines them into a total; the values are exposed as public final
- * fields. equals, hashCode and toString all cover the same seven fields in the same order, so two
- * instances built from equal arguments compare equal and hash alike.
+ * three bonuses. The values are exposed as public final fields, and a few derived methods combine
+ * them: the component scores are summed and scaled by the multiplier, and the bonuses are added
+ * on top, unscaled. The derived values are not part of equals, hashCode or toString, which all
+ * cover the same seven fields in the same order, so two instances built from equal arguments
+ * compare equal and hash alike.
  */
 package app.betting;
 
 import m.d0_2;
 
 /**
- * Breakdown of a scoring result.
+ * Breakdown of a scoring result, with derived base, bonus and overall totals.
  */
 public final class Breakdown {
    public final double resultScore;
@@ -32,6 +34,27 @@
       this.challengeBonus = challengeBonus;
       this.diversityBonus = diversityBonus;
       this.chemistryBonus = chemistryBonus;
+   }
+
+   /**
+    * Sum of the three component scores, before the difficulty multiplier is applied.
+    */
+   public double baseScore() {
+      return resultScore + dominanceScore + cleanSheetScore;
+   }
+
+   /**
+    * The base score scaled by the difficulty multiplier. A multiplier of 1.0 leaves it unchanged.
+    */
+   public double scaledBaseScore() {
+      return baseScore() * difficultyMultiplier;
+   }
+
+   /**
+    * Sum of the three bonuses. Bonuses are not scaled by the difficulty multiplier.
+    */
+   public double bonusTotal() {
+      return challengeBonus + diversityBonus + chemistryBonus;
    }
 
    @Override
@@ -90,4 +113,12 @@
             + ", diversityBonus=" + diversityBonus
             + ", chemistryBonus=" + chemistryBonus + ")";
    }
+
+   /**
+    * Overall score: the scaled base score plus the bonus total. Not part of equals or hashCode,
+    * since it follows from the seven fields.
+    */
+   public double total() {
+      return scaledBaseScore() + bonusTotal();
+   }
 }
